The panel always opens with an empty label, no icon and an input without a hint, whatever the launching code asks for. Let callers optionally supply the label text, input hint and icon drawable resource when starting it, so it opens ready to use. Launches that supply nothing must look as they do now.

In onCreate the label, icon and input are built with only a context, and nothing there gives them content before they are added to the frame. The activity also never reads the intent that started it. A launcher that passes a label of "Nickname" and a hint of "Enter a name" therefore still gets a blank TextView and an EditText with no hint. The fields are public, but the system creates the instance, so code that calls startActivity has no convenient way to reach them before the screen appears.

Launch extras are the natural route, because they travel with the start request and need no reference to the activity. I considered relying on the public fields instead, but that forces every caller to get hold of the running instance, and the content would be lost when the activity is recreated. The intent is normally still there on recreation, so reading it in onCreate applies the same values again. The keys have to be public constants, since callers need them, and three are enough: one per view. Text is read as a CharSequence, so plain strings and styled text both work, while the icon is an int drawable resource id.

The values go in right after the three views exist and before they join the frame, so the add order and the overlap described in the comment there stay as they are. With no extras at all, getExtras returns null and the views are left untouched. With only the label "Nickname" supplied, the label shows that text, the hint is set to null, and the icon receives resource 0, which leaves it without an image. I set the hint and not the input's text, so a supplied prompt is never mistaken for something the user typed.

Because the EditText still covers the other two views, a long label or a large icon may show behind the hint; arranging the views is a separate question. Tests should pin down a launch with all three extras, one with only the label, and one with none, checking the label text, the hint and the icon's drawable each time. A recreation case is also worthwhile, to confirm that the label and hint come back.

@@ -14,6 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MineDialogPanelActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extras that fill the views: the label text and input hint are CharSequences,
+     * the icon is an int drawable resource id. A view whose extra is missing stays blank.
+     */
+    public static final String EXTRA_LABEL_TEXT = "label_text";
+    public static final String EXTRA_INPUT_HINT = "input_hint";
+    public static final String EXTRA_ICON_RES = "icon_res";
 
     /**
      * Field order here differs from the order in which views are added in onCreate; the add order
@@ -48,6 +56,14 @@
         this.label = new TextView(this);
         this.icon = new ImageView(this);
         this.input = new EditText(this);
+
+        // A missing text extra reads as null and a missing icon as 0; both leave the view blank.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.label.setText(extras.getCharSequence(EXTRA_LABEL_TEXT));
+            this.icon.setImageResource(extras.getInt(EXTRA_ICON_RES));
+            this.input.setHint(extras.getCharSequence(EXTRA_INPUT_HINT));
+        }
 
         // FrameLayout fills each child to its own size by default, so the views overlap, and the
         // EditText, added last, covers the others.
